The shop list reuse in requestShops is fixed at ten minutes. An unfiltered call answers from the stored list without asking the service whenever the last unfiltered retrieval is younger than that. There is no way to pick a shorter or longer window, to turn reuse off, or to force one fresh load after something is known to have changed, such as a user pulling to refresh. The reuse window should be adjustable per manager, with zero meaning "always ask the service". There should also be a way to make the next unfiltered request skip the stored list. Existing callers must keep today's ten-minute behaviour.

Today requestShops sends the search parameter when a keyword is given. Without a keyword, and with a lastRetrieval date and a non-empty shops list, it copies lastRetrieval into a Calendar and adds a hard-coded ten minutes. If that moment is still after now, it logs "AUTO RETRIEVE SHOPS", hands shops to callback.onShopsLoaded and returns without building paging or calling httpClient. After a real request, lastRetrieval becomes null for a keyword search and the current date otherwise. The class header comment describes the same ten-minute rule.

The weakness is that the window is a literal inside the method. A screen that always wants fresh data still gets the stored list for up to ten minutes. A caller that knows the data changed, for example after an edit or on pull to refresh, has no way to say so. The only workaround is to set the public shops field to null by hand. That also empties the list findShop searches first, so the next findShop costs a service round trip.

I want two controls. The first is a per-manager lifetime in minutes, defaulting to ten, where zero disables reuse entirely. The second is a method that forgets lastRetrieval, so exactly the next unfiltered requestShops goes to the service. It leaves shops alone, so findShop keeps answering from it. Clearing lastRetrieval is the natural lever: the reuse branch already refuses when it is null, and the code already does the same after a keyword search, so no new state is needed. I considered a per-call boolean on requestShops instead. That would mean a new signature on a public method that the factory and provider hand out, and every call site would have to choose. A setting on the manager plus a one-off expire keeps existing calls untouched.

The lifetime is an int field initialised from a private constant of 10, so a manager built through the existing one-argument constructor, as the provider does, behaves exactly as now. I add a second constructor that takes the minutes and delegates to the first, which keeps the null-client check and its message. It then goes through the setter. The setter rejects negative values with an IllegalArgumentException. A negative lifetime would put the cut-off in the past, which is just a confusing way of writing zero, and a checked Exception like the constructor's would force try blocks on every caller of a plain setter. A getter lets callers read the current value back.

Inside requestShops, the reuse branch gains cacheMinutes > 0 as its first condition, and cal.add uses cacheMinutes instead of 10. With zero, the branch is skipped before any Calendar work and the request is always sent. The comparison stays strict, compareTo(new Date()) > 0, so the boundary moment itself sends a request, as it does today. The lastRetrieval assignment after execute stays as it is. With reuse off, it still records the date, which is harmless and means that raising the lifetime later can reuse that retrieval.

Take a retrieval at 12:00 and an unfiltered call at 12:05. Under the present lines and under the new default, 12:00 plus 10 is 12:10, which is after 12:05, so the stored list comes back at once. After setCacheMinutes(2), the cut-off is 12:02, which is not after 12:05, so location and paging parameters are added as usual and httpClient.execute runs with request code 202. With a lifetime of 0, the same call sends a request at 12:00:30 too. After expireShops at 12:05, lastRetrieval is null, so the call sends a request. Afterwards lastRetrieval is set again and reuse resumes from that moment.

The lifetime is read when requestShops runs, not when the list was stored. Changing it therefore applies immediately to a retrieval that already happened, which is what someone tuning the window would expect. Keyword searches are unaffected, because they never enter the reuse branch. findShop is unaffected as well, because it never looks at lastRetrieval. The header comment and the two comments in the reuse branch name ten minutes as a fixed value. I reword them to speak of the lifetime, giving ten as the default, so they stay true.

Nothing else in the class needs to change, and the fields other code may touch, shops in particular, keep their names and types. ShopResponseCallback probably fills shops from the reply, and that path is untouched.

A test should pin down several things with a stub HttpClient that counts execute calls. With the one-argument constructor, a second unfiltered call within ten minutes makes no request. With a lifetime of 0, both calls make requests. After expireShops, the next unfiltered call makes a request while findShop still answers from shops without one. A negative value passed to the setter or to the new constructor throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fetches shops from the shop service. requestShops sends a GET with optional location, search and
- * paging parameters. When no search is given and the last unfiltered request is under ten minutes
- * old, it answers from the shops list instead. findShop checks that list before asking the service
+ * paging parameters. When no search is given and the last unfiltered request is younger than the
+ * cache lifetime (ten minutes unless set otherwise; zero turns reuse off), it answers from the
+ * shops list instead. findShop checks that list before asking the service
  * by id. Replies go through ShopResponseCallback under request codes 202 and 201.
  */
 package unnamed;
@@ -21,11 +22,40 @@
     public List<Shop> shops = null;
     private Date lastRetrieval = null;
     private HttpClient httpClient;
+    private static final int DEFAULT_CACHE_MINUTES = 10;
+    // how long an unfiltered retrieval may be answered from the shops list; 0 disables reuse
+    private int cacheMinutes = DEFAULT_CACHE_MINUTES;
 
     
     public ShopManager(HttpClient client) throws Exception {
         if(client==null) throw new Exception("HttpClientManager can't be null");
         httpClient=client;
+    }
+
+    public ShopManager(HttpClient client, int cacheMinutes) throws Exception {
+        this(client);
+        setCacheMinutes(cacheMinutes);
+    }
+
+    /**
+     * Sets how many minutes an unfiltered retrieval may be reused by requestShops.
+     * Zero makes every request go to the service.
+     */
+    public void setCacheMinutes(int minutes) {
+        if(minutes < 0) throw new IllegalArgumentException("Cache minutes can't be negative");
+        cacheMinutes = minutes;
+    }
+
+    public int getCacheMinutes() {
+        return cacheMinutes;
+    }
+
+    /**
+     * Makes the next unfiltered requestShops call go to the service even if the shops list
+     * is still within the cache lifetime. findShop still looks in the shops list.
+     */
+    public void expireShops() {
+        lastRetrieval = null;
     }
 
     public void requestShops(String keyword, float lng, float lat, int offset, int limit, List<String> randomIds, ShopListCallback callback, Object context) {
@@ -38,13 +68,13 @@
         }
         if(keyword != null && !"".equals(keyword)) {
             req.addParam("search", keyword);
-        } else if(lastRetrieval != null && shops != null && shops.size() > 0) {
-            // reuse the cached list if it is less than 10 minutes old
+        } else if(cacheMinutes > 0 && lastRetrieval != null && shops != null && shops.size() > 0) {
+            // reuse the cached list if it is younger than cacheMinutes
             Calendar cal = Calendar.getInstance();
             cal.setTime(lastRetrieval);
-            cal.add(Calendar.MINUTE, 10);
-            // Example: a last retrieval at 12:00 plus 10 minutes is 12:10; at 12:05 the cached
-            // list is returned at once and no request is sent.
+            cal.add(Calendar.MINUTE, cacheMinutes);
+            // Example: with the default of 10 minutes, a last retrieval at 12:00 gives 12:10; at
+            // 12:05 the cached list is returned at once and no request is sent.
             if(cal.getTime().compareTo(new Date()) > 0) {
                 LoggerFactory.getInstance().getLogger(context).warn("AUTO RETRIEVE SHOPS");
                 callback.onShopsLoaded(shops);
